Splash polling can be started but never stopped. Once the launcher schedules it, the repeating alarm keeps starting the service for as long as the process and alarm live. There is also no way to drop what was already fetched. A build or user setting that turns splash screens off would still poll the server and could still show a stored splash. We need a public way to stop the polling. Optionally it should also wipe the stored splash info and images, so that nothing is shown until polling is scheduled again and the server answers.

Today scheduleSplashPolling is the only entry point for the alarm. It cancels any previous alarm and then sets a repeating ELAPSED_REALTIME alarm whose PendingIntent starts this service with the "cache_screen" command. To do this it builds two identical intents by hand: same component, action "com.tencent.huayang.screen", the screen_command extra and request code 0. The first is used only for cancel, the second for setRepeating. Nothing outside that method can reach the alarm. The launcher calls scheduleSplashPolling with the application context, so once polling has started nothing can turn it off.

Stopping needs the same PendingIntent the alarm was set with. Copying the intent construction a third time would invite drift. If one copy changed its action or request code, cancel would silently stop matching. So I'll pull the construction into one private helper, getPollingPendingIntent, and use it everywhere. scheduleSplashPolling then takes one AlarmManager and one PendingIntent, cancels it, and passes the same object to setRepeating. That is what the two copies amounted to anyway, since FLAG_UPDATE_CURRENT with matching intents yields the same token. The explanation of why the match works moves into the helper's comment so it stays true.

The new public method is stopSplashPolling(Context, boolean clearCache). It cancels the alarm through the helper and also calls cancel on the PendingIntent itself, so the token is gone. A later scheduleSplashPolling simply creates a fresh one, because the helper asks for it again with FLAG_UPDATE_CURRENT. I considered a separate clearing method, but a caller turning splashes off almost always wants both steps. A flag keeps the pairing in one call and still lets a caller stop polling while keeping what is cached.

Clearing reuses deleteAllCachedImages, removes the CMD_PULL_SPLASH_SCREEN record from LocalStorage and nulls cachedSplashInfo. That mirrors what the empty-reply branch of the response handler already does for the disk side. I post this work on the TaskExecutor handler rather than running it inline. cacheSplashInfo saves through that same handler, and getCurrentSplashScreen calls it on every hit. A save still queued there would otherwise run after the wipe and write the record back. Posting behind it orders the wipe last. It also keeps file deletion off the caller's thread, which is likely the UI thread.

Take a stored interval_second of 600. Today scheduleSplashPolling sets an alarm every 600,000 ms, and it fires indefinitely. After stopSplashPolling(context, false) the alarm no longer fires. The stored record is untouched, so getCurrentSplashScreen still returns a screen whose window encloses now. After stopSplashPolling(context, true) the record is removed. getCurrentSplashScreen's reload then probably finds no data and returns null, so the launcher shows no splash. Without the stop call none of this is possible at all.

Some edges remain. A poll already queued in the IntentService, or a request whose reply is still in flight, is not interrupted. Such a reply can still reach cacheSplashInfo and store new info after a clear. I state this in the method's comment rather than adding a guard flag, which would need to be persisted and kept in step with scheduleSplashPolling. Calling stop when polling was never scheduled is harmless, because cancelling an unknown alarm is a no-op. With clearCache on a fresh install, deleteAllCachedImages already copes with a missing folder, since it checks listFiles for null.

Callers see no difference unless they call the new method. scheduleSplashPolling keeps its signature, its interval rule (server value only above 100 seconds, otherwise 7,200,000 ms) and its immediate first run. decodeBitmap and getCurrentSplashScreen are unchanged. The class header comment gains a sentence on stopping so the summary stays complete.

A test should pin three things. First, after scheduleSplashPolling then stopSplashPolling(context, false), the alarm manager holds no alarm for the service intent and the stored bytes remain. Second, with true, once the handler has drained, LocalStorage holds nothing under the command key, the splash folder is empty and getCurrentSplashScreen returns null. Third, scheduling again after a stop registers a working alarm.

@@ -2,7 +2,8 @@
  * Polls a server for splash-screen settings, keeps the answer as a serialized protobuf in
  * LocalStorage and in a static field, stores the splash images in a cache folder named by URL
  * hash, and serves the screen and bitmap to show at launch. scheduleSplashPolling loads the stored
- * info and sets a repeating alarm that starts this IntentService with the "cache_screen" command.
+ * info and sets a repeating alarm that starts this IntentService with the "cache_screen" command;
+ * stopSplashPolling cancels that alarm and can also wipe the cached info and images.
  * onHandleIntent prunes the image folder, sends a query carrying the cached version, and downloads
  * missing images; SplashWnsCallback then parses the reply and either caches and downloads it or
  * wipes all cached data. getCurrentSplashScreen and decodeBitmap read that cache for display. The
@@ -439,38 +440,33 @@
         return new File(cacheDir, "splashscreen");
     }
 
+    /**
+     * Builds the PendingIntent of the polling alarm. Every call yields one that matches the
+     * scheduled alarm: same component, action and request code 0; extras do not count in that
+     * match, so it serves both to set the alarm and to cancel it.
+     */
+    private static PendingIntent getPollingPendingIntent(Context context) {
+
+        Intent intent = new Intent(context, SplashService.class);
+
+        // 设置一个固定的不变Action，相同的意图，取消上一个预定的定时任务
+        intent.setAction("com.tencent.huayang.screen");
+        intent.putExtra("screen_command", "cache_screen");
+
+        return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     /*
      * 定时轮询服务端获取启动页信息，间隔取自上次缓存的启动页信息
      */
     public static void scheduleSplashPolling(Context context) {
 
         // 取消上次的定时任务
-        AlarmManager cancelAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-        // The cancel PendingIntent must match the scheduled one: same component, action and
-        // request code 0; extras do not count in that match, so the earlier alarm is found and
-        // dropped.
-        Intent cancelIntent = new Intent(context, SplashService.class);
-
-        // 设置一个固定的不变Action，相同的意图，取消上一个预定的定时任务
-        cancelIntent.setAction("com.tencent.huayang.screen");
-        cancelIntent.putExtra("screen_command", "cache_screen");
-
-        PendingIntent cancelPending = PendingIntent.getService(context, 0, cancelIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-
-        cancelAlarmManager.cancel(cancelPending);
-
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        Intent intent = new Intent(context, SplashService.class);
-
-        // 设置相同的固定Action
-        intent.setAction("com.tencent.huayang.screen");
-        intent.putExtra("screen_command", "cache_screen");
-
-        PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = getPollingPendingIntent(context);
+
+        alarmManager.cancel(pendingIntent);
 
         // The first run is due now, so the service starts almost at once; ELAPSED_REALTIME does
         // not wake the device, so a run due during sleep waits for the next wake.
@@ -490,6 +486,36 @@
 
         alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, scheduleTime, interval, pendingIntent);
 
+    }
+
+    /**
+     * Cancels the repeating alarm set by scheduleSplashPolling. When clearCache is true the stored
+     * info, the in-memory copy and all cached images are dropped too. A poll already queued or
+     * running is not interrupted, and its reply may still store new info.
+     */
+    public static void stopSplashPolling(Context context, boolean clearCache) {
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = getPollingPendingIntent(context);
+
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+        Logger2.info(TAG, "splash polling stopped");
+
+        if (clearCache) {
+            // Posted on the same handler as cacheSplashInfo, so a save still pending there runs
+            // first and cannot write the record back after it is removed.
+            TaskExecutor.getInstance().getHandler().post(new Runnable() {
+
+                @Override
+                public void run() {
+                    deleteAllCachedImages();
+                    LocalStorage.remove(CMD_PULL_SPLASH_SCREEN);
+                    cachedSplashInfo = null;
+                    Logger2.info(TAG, "splash cache cleared");
+                }
+            });
+        }
     }
 
     /**
